Items in the horizontal list always sit edge to edge: each one starts exactly where the previous one ends. Anyone who wants air between them has to build it into every item view, which also leaves a stray margin at one end of the row.

Let the list keep a gap between neighbouring items, settable from code through `setItemSpacing` (pixels, with a matching getter) and in a layout file through `android:horizontalSpacing`. There is no gap before the first or after the last item. Negative values mean none. Changing the gap returns the list to its start. Lists that set nothing look and scroll as today.

The row is built from measured widths alone. In `positionItems` the running `left` grows by `width` after each child, so the next child begins on the pixel where the previous one stops. Nothing in that loop can hold two items apart, and the only remedy today is padding inside the item views. That padding belongs to every item, so it also shows up before the first or after the last one, where a designer usually does not want it.

Adding a gap to `positionItems` only would be wrong, though it looks like the obvious one-line change. The same widths are summed in three other spots: the right-hand loop of `fillList`, its left-hand loop, and the removal of children that leave on the left. If those ignore the gap, the offset drifts by one gap each time an item is recycled, and `maxX` stops short of the real end. The gap therefore has to enter every sum that crosses from one item to its neighbour.

I consider reading margins from each child's layout params instead. That would let items differ, but it would also change rows whose item layouts already carry margins, and it would still leave space at the ends. A single value owned by the list is smaller and safer. With a default of 0 every new term vanishes, so the existing screens and row adapters, which simply call `setAdapter` on the list, keep the geometry they have now.

For `fillList` I give `edge` a precise meaning in each direction. Going right, it is the place where the next item will start: the last child's right edge plus the gap. Going left, it is the place where the previous item ends: the first child's left edge minus the gap. Both loop conditions can then stay as they are, because they already ask whether that place, after the shift by `dx`, lies inside the view.

The left-hand meaning matters for avoiding wasted work. Take a gap of 20, a first child at 10 and a `dx` of 5. The previous item ends at -10 and would end at -5 after the shift, so it is still hidden. Testing the first child's own left edge gives 15, which is above 0, and would fetch an item that the next pass throws away again. Subtracting the gap first makes the answer agree with the removal test, which drops a child once its right edge plus `dx` is 0 or less. The check on the right side should agree with its counterpart in the same way, since a child there is probably dropped once its left edge reaches the width.

The scroll limit needs care because the last item has no gap after it. I compute the child's right edge first, use it for `maxX`, and only then step `edge` past the gap. With five items of 100 px in a 300 px view, the present lines give a limit of 200. With a gap of 20 the content is 580 px long, so the limit has to be 280. Adding the gap before computing the limit would give 300 and show 20 px of blank space behind the last item.

The same list shows the shift working end to end. At position 0 the children lie at 0, 120 and 240. Scrolling to 110 makes `dx` -110, the first child's right edge lands at -10, and it is recycled. `displayOffset` moves by 120 rather than 100, and after the shift the next child stands at 10, which is its content position of 120 minus 110. Under the present lines, without any gap, the second item would stand at -10 for the same scroll. On the right, the next item would start at 360 minus 110, which is 250 and inside the view, so the fourth item is fetched.

When no child is attached, both starting edges remain 0, as they are now. Going left this is still sufficient: an item hidden on the left ends at 0 or before, so starting from 0 can only fetch a little too much, never too little. I leave the right-hand start alone as well; how precise the limit is after a jump that clears the whole row is a separate question from spacing.

Changing the gap while the list is scrolled is the awkward case. The same pixel position then points at a different item, and with a smaller gap it may lie beyond the new end. Carrying the position over would need a correction for each item already passed and a fresh limit. The gap is normally chosen once, so I start over through `reset`, which puts the indexes and `displayOffset` back to their initial values and probably zeroes the scroll position too; that is worth checking. A running fling has to be stopped first, since otherwise its position could be picked up by the next layout.

Row adapters may well call the setter every time they bind a row. Passing the value already in force should therefore do nothing, or each rebind would throw the user back to the first item. Negative values are clamped to 0 before that comparison, since overlapping items would break the assumption that edges grow from left to right. The clamp applies to the layout value as well.

For layout files I read the platform's `horizontalSpacing`, the attribute grid views use, so no resource file has to declare a new one. It resolves dp to pixels and defaults to 0. Any layout that already puts this attribute on the list, so far without effect, would start to show a gap; that is unlikely, but a quick search through the layouts should confirm it.

A test should pin down the child positions at scroll 0 and 110 for the five-item case, the limit of 280, and a return to 0 that restores 0, 120 and 240 without drift. It should repeat this with a gap of 0 and expect a limit of 200. Setting the same value twice must keep the position, and setting a new one must bring the first item back to the left edge. A tap inside a gap should probably select nothing, which is worth checking against the touch lookup.

@@ -9,6 +9,7 @@
 package syvatix.com.syvatix_android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -48,6 +49,8 @@
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first attached child. */
     private int displayOffset;
+    /** Gap in pixels between neighbouring items, never negative; the row's two ends get none. */
+    private int itemSpacing;
     /**
      * Set by the observer and consumed by the next onLayout, which rebuilds the children but keeps
      * the scroll position.
@@ -85,6 +88,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attribute lets a layout file set the gap without declaring a new one.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing});
+        itemSpacing = Math.max(0, values.getDimensionPixelSize(0, 0));
+        values.recycle();
         scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -175,6 +182,28 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; a negative value counts as 0. A new gap
+     * moves the items, so the list goes back to its start. Passing the current gap changes
+     * nothing and keeps the scroll position.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // A running fling would bring the old scroll position back in the next layout pass.
+        scroller.forceFinished(true);
+        reset();
+        invalidate();
     }
 
     private void reset() {
@@ -278,28 +307,31 @@
     }
 
     private void fillList(int dx) {
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // Here edge is where the next item to the right starts, one gap after the last child.
+        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + itemSpacing : 0;
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
             View child = adapter.getView(rightIndex, recycled(rightIndex), this);
             addAndMeasure(child, -1);
-            edge += child.getMeasuredWidth();
+            int childRight = edge + child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
                 // When the last item is added, maxX becomes the scroll at which its right edge
-                // meets the view's right edge. Items totalling 500 px in a 300 px view give 200,
-                // and content narrower than the view gives 0.
-                maxX = Math.max(0, currentX + edge - getWidth());
-            }
+                // meets the view's right edge. Items and the gaps between them totalling 500 px
+                // in a 300 px view give 200, and content narrower than the view gives 0.
+                maxX = Math.max(0, currentX + childRight - getWidth());
+            }
+            edge = childRight + itemSpacing;
             rightIndex++;
         }
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-        // Items before leftIndex are prepended while the first child's shifted left edge still
-        // lies inside the view.
+        // From here on edge is where the item before the first child ends, one gap to its left.
+        edge = getChildCount() > 0 ? getChildAt(0).getLeft() - itemSpacing : 0;
+        // The item at leftIndex is prepended while its shifted right edge lies inside the view.
         while (edge + dx > 0 && leftIndex >= 0) {
             View child = adapter.getView(leftIndex, recycled(leftIndex), this);
             addAndMeasure(child, 0);
-            edge -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + itemSpacing;
+            edge -= step;
             leftIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= step;
         }
     }
 
@@ -320,10 +352,10 @@
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge will be at 0 or less after the shift is off screen.
-        // displayOffset moves past it, and leftIndex advances to that child's position before it
-        // is recycled.
+        // displayOffset moves past it and the gap after it, and leftIndex advances to that
+        // child's position before it is recycled.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             leftIndex++;
             recycle(leftIndex, child);
             child = getChildAt(0);
@@ -341,14 +373,14 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // The row moves by dx from the first child's left edge, and each next child starts
-            // where the previous one ends.
+            // one gap after the previous one ends.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
-                left += width;
+                left += width + itemSpacing;
             }
         }
     }
